When the page in the home web tab fails to load, or the first load is skipped because the device is offline, logcat says nothing, and the refresh header can close as if all went well. Make failed page loads, including HTTP error responses, and the skipped first load traceable in the log, without exposing request parameters. What the user sees must stay the same.

The WebView client closes the refresh header from onPageFinished and does nothing else with the outcome of a load. WebView generally calls onPageFinished after a failed load too, so a dead host, a 500 answer and a good page all end in the same finishRefresh call. The offline case is quieter still: when NetworkUtils.isNetworkConnected returns false, the block with autoRefresh and loadUrl is passed over and no trace remains. Someone looking at a blank tab cannot tell these cases apart.

The client is the right place to report failures, because the platform delivers the error there. For connection errors I override the onReceivedError variant that takes an error code, a description and a URL. It works on old Android versions, and on newer ones the default implementation of the request-based variant forwards main-frame errors to it, so a broken image does not produce a warning. HTTP error statuses do not come through that callback, so onReceivedHttpError is needed as well. It exists only from Android M and fires for every resource, hence the TargetApi annotation and the isForMainFrame check. Below M, HTTP statuses stay unlogged; I accept that rather than issue a second request just to learn the status.

Page addresses may carry user-specific parameters, so both warnings cut the URL at the first question mark or hash. Take https://example.com/news?uid=7. If the server answers 404, nothing is logged today; afterwards there is a warning with status=404 and https://example.com/news. If the host cannot be resolved, the warning carries code=-2, which is ERROR_HOST_LOOKUP, together with the platform's description and the same shortened address. A null URL passes through the shortening and prints as null instead of throwing inside the callback.

For the skipped first load, an else branch logs an informational line, since being offline is a normal state and not a fault. I leave the address out there on purpose: today that path never touches homeTagBean, and calling getUrl on it only for a log line could throw where nothing throws now. Both overrides call super and neither touches pullRefresh, so onPageFinished remains the one place in the client that closes the header. One thing to expect when reading the log is that autoRefresh probably triggers the refresh listener besides the direct loadUrl call, so a single failing first show may log its warning twice.

A test with a shadowed log should pin four things: a main-frame 404 gives one warning without the query string, a 404 on a subresource gives none, a connection error reports its code and description, and an offline first show logs the skip without starting a load. It should also check that finishRefresh is still called from onPageFinished after an error.

@@ -7,8 +7,13 @@
  */
 package com.mivefen.student.home.fragment;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +30,8 @@
 import com.mivefen.student.widget.WxWebView;
 
 public class MainWebFragment extends BaseFragment {
+    private static final String TAG = "MainWebFragment";
+
     @ViewInject(R.id.webView)
     private WxWebView mWxWebView;
     @ViewInject(R.id.pull_refresh)
@@ -83,6 +90,29 @@
                 // loaded.
                 pullRefresh.finishRefresh();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page load failed: code=" + errorCode + ", " + description
+                        + ", url=" + urlForLog(failingUrl));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images, scripts and the like; only the page itself matters here.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "page load failed: status=" + errorResponse.getStatusCode()
+                            + ", url=" + urlForLog(request.getUrl().toString()));
+                }
+            }
+
+            // Cuts off the query and fragment so that no request parameters reach the log.
+            private String urlForLog(String url) {
+                return url == null ? null : url.split("[?#]", 2)[0];
+            }
         });
 
         // Without a connection nothing loads on first show, but a later pull-down still calls
@@ -91,6 +121,8 @@
             // Shows the refresh header while the first load runs.
             pullRefresh.autoRefresh();
             mWxWebView.loadUrl(homeTagBean.getUrl());
+        } else {
+            Log.i(TAG, "first page load skipped: no network connection");
         }
         pullRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
